The row binding in the derivative trades adapter repeats itself. The amount label is set up in three near-identical branches that differ only in background, and the order number, trade number and time are each bound twice. Each row's binding should be stated once, with the same display.

In getView the amount is handled by an if / else-if / else chain. Each of the three branches calls setText with gs.get_Amt(), sets a background resource, sets padding 5 on all sides and sets compound drawable padding 10. The only difference is the drawable: red when the parsed value is below zero, and green otherwise. The final else is only reached for NaN, and it also uses green. The text is parsed up to twice per row. A change to the padding or the text would have to be made in three places. Separately, just after the net rate is bound, txtorderNo, txttradeNo and txttime are set again with the same getters that were already used a few lines earlier. Those repeated calls do nothing.

I want to parse the amount once into a local double, set the text once, and choose the drawable with a single condition: amt < 0 picks red, anything else picks green. That folds the NaN branch into the green case, which is where it already lands. I prefer this to keeping the chain and only hoisting the shared calls, because the chain has nothing left to decide once the common calls are outside it. The redundant second bindings of order number, trade number and time can simply go, since the first bindings remain.

Order and failure behaviour have to stay the same. The parse still comes before setText, so a non-numeric amount still throws NumberFormatException before the label is touched. The exception is still caught by the outer catch, and the expiry is still left unbound, as the existing comment describes. The NaN comment needs rewording because there is no longer a separate branch.

Two examples. For "-12.5" the current code takes the first branch: text "-12.5" on red with padding 5. The new code parses -12.5, which is below zero, so it also gives "-12.5" on red with padding 5. For "NaN" the current code falls through both comparisons into the else branch and shows it on green. The new code finds NaN < 0 false, so it also shows green. A test should check both of these, plus an amount such as "0" giving green, and a non-numeric amount leaving txtAmt unchanged.

@@ -157,9 +157,6 @@
 			holder.txtmarketRt.setText(gs.get_marketRate());
 			
 			holder.txtnetRate.setText(gs.get_netRate());
-			holder.txtorderNo.setText(gs.get_orderNo());
-			holder.txttradeNo.setText(gs.get_tradeNo());
-			holder.txttime.setText(gs.get_time());
 
 // Call options in yellow, put options in green, everything else in white
 if(gs.get_ot().trim().endsWith("CO"))
@@ -196,27 +193,12 @@
 			
 			// The amount text is parsed as a double only to pick the background; the label itself
 			// shows the original text, e.g. "-12.5" is shown unchanged on the red drawable.
-			if (Double.parseDouble(gs.get_Amt()) < 0) 
-			{
-				holder.txtAmt.setText(gs.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.red);
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-			}
-
-			else if (Double.parseDouble(gs.get_Amt()) >= 0) {
-				holder.txtAmt.setText(gs.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.green);
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-			} else {
-				// Reached only for NaN, since both NaN < 0 and NaN >= 0 are false; the amount text
-				// "NaN" lands here with the green background.
-				holder.txtAmt.setText(gs.get_Amt());
-				holder.txtAmt.setBackgroundResource(R.drawable.green);
-				holder.txtAmt.setPadding(5, 5, 5, 5);
-				holder.txtAmt.setCompoundDrawablePadding(10);
-			}
+			double amt = Double.parseDouble(gs.get_Amt());
+			holder.txtAmt.setText(gs.get_Amt());
+			// NaN is not below zero, so the amount text "NaN" gets the green background.
+			holder.txtAmt.setBackgroundResource(amt < 0 ? R.drawable.red : R.drawable.green);
+			holder.txtAmt.setPadding(5, 5, 5, 5);
+			holder.txtAmt.setCompoundDrawablePadding(10);
 			
 			
 			String expdate=gs.get_expDt().toString();
